A project file with a malformed number in a PlayItem id, an Angle number or a Title id makes readPlaylists fail with an unchecked NumberFormatException rather than NavigationException. A bad Title id only fails later, and only when a playlist of that name exists. Every malformed or missing numeric attribute should be reported as NavigationException, naming the attribute, element and line, so callers can handle it like any other broken project file.

The reader converts IO and XML errors into NavigationException, but the numeric attributes are parsed with bare Integer.parseInt. The comment on the PlayItem branch even says that a non-numeric id escapes as NumberFormatException. Angle numbers are parsed the same way, but only while validItem is true. A missing attribute fails the same way, because getAttributeValue returns null and Integer.parseInt(null) also throws NumberFormatException. Title ids are worse. They are stored as raw strings and parsed only in applyTitleIds. A bad id there surfaces after the whole document has been read, and only when some playlist shares the title's name and title jumps are not suppressed. Otherwise it passes silently. The main xlet's caller probably handles only NavigationException, so an unchecked exception from a bad number probably propagates further than a broken project file should.

I want a single private helper that reads an attribute of the current element and parses it. On NumberFormatException it throws NavigationException with the attribute name, the raw value, the element name and parser.getLineNumber(). All of these come from XmlPullParser, which the file already uses. I prefer this to wrapping the whole loop in a catch for NumberFormatException. A broad catch would lose the element and line, and it would also catch errors unrelated to attributes. NavigationException is declared by readPlaylists, so it simply propagates from the loop. I also do not want to fix this inside applyTitleIds. Parsing there runs too late to give a location and only runs for matching names, so I validate the Title id at the moment it is read.

For Title I store String.valueOf of the parsed number. The map keeps holding strings, and applyTitleIds stays untouched. Its parseInt can no longer fail, and a value such as "007" becomes "7", which parses to the same title. The name attribute is still read first, so the order of evaluation is unchanged. Parsing stays strict: " 3" is rejected today and is still rejected, now as NavigationException. One behaviour does change on purpose. A Title with a bad id that no playlist ever used was tolerated before, and now the whole file is rejected as malformed.

Valid files give exactly the same results as before. The PlayItem comment about NumberFormatException becomes false, so I rewrite it to describe the new failure. The comment about validItem staying false stays accurate. Tests should cover project files with PlayItem id="first", an Angle missing its number under the first item, and Title id="x" with no matching playlist. Each should expect NavigationException, and valid projects must still give the same lists.

Take PlayItem id="first". Today readPlaylists throws NumberFormatException with the message For input string: "first". With the helper it throws NavigationException reading Bad id "first" on PlayItem at line N. Now take an Angle with no number under PlayItem 0. Today that is a NumberFormatException for a null string. With the helper it is NavigationException reading Bad number "null" on Angle at line N.

@@ -62,15 +62,14 @@
 
           // Only the first play item of a playlist is read
           if (r.getName().equalsIgnoreCase("PlayItem")) {
-            // A non-numeric id throws NumberFormatException, which is not turned into
-            // NavigationException.
-            int id = Integer.parseInt(r.getAttributeValue(null, "id"));
+            // A missing or non-numeric id is reported as NavigationException.
+            int id = readNumber(r, "id");
             // Stays false until the next PlayItem, so angles under later items are skipped.
             validItem = id == 0;
           }
 
           if (r.getName().equalsIgnoreCase("Angle") && validItem) {
-            int number = Integer.parseInt(r.getAttributeValue(null, "number"));
+            int number = readNumber(r, "number");
             // Only angle 1 is read. This inner loop consumes everything up to its closing tag, so
             // nested elements never reach the outer checks.
             if (number == 1) {
@@ -128,8 +127,9 @@
           // Title ids are resolved after parsing, so Title elements may appear before or after
           // their playlists.
           if (r.getName().equalsIgnoreCase("Title")) {
-            titleNumbers.put(
-                r.getAttributeValue(null, "name").trim(), r.getAttributeValue(null, "id"));
+            // The id is checked here, so a bad one fails while parsing even if no playlist uses it.
+            String titleName = r.getAttributeValue(null, "name").trim();
+            titleNumbers.put(titleName, String.valueOf(readNumber(r, "id")));
           }
         }
       } while (true);
@@ -156,6 +156,22 @@
 
     Collections.sort(infos);
     return infos;
+  }
+
+  /**
+   * Parses a numeric attribute of the current element. A missing or non-numeric value becomes
+   * NavigationException naming the attribute, element and line.
+   */
+  private static int readNumber(XmlPullParser parser, String attribute)
+      throws NavigationException {
+    String value = parser.getAttributeValue(null, attribute);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new NavigationException(
+          "Bad " + attribute + " \"" + value + "\" on " + parser.getName() + " at line "
+              + parser.getLineNumber());
+    }
   }
 
   /**
